An ANT measurement message keeps its time in two fields, whole seconds in the timestamp and the rest in the fractional timestamp, and callers have to join and split them by hand. That is easy to get wrong: precision vanishes in float arithmetic, and a fraction can round up to a full second. Let callers read and write the measurement time as a single number of seconds at the full resolution of the message. A time the message cannot hold should be refused with an IllegalArgumentException and leave the message untouched. The existing accessors and the message layout must stay as they are.

The message splits one moment over two fields. The timestamp field has base type DATE_TIME and unit s, and the fractional timestamp is a UINT16, also in seconds, registered with 32768.0 where other fields have 1.0. So a measurement has a resolution of one 32768th of a second, but only for a caller who handles both halves. Nothing in the class joins them: the timestamp is exchanged as a DateTime, and the fraction separately as a Float.

On the writing side, setTimestamp stores only timestamp.getSeconds(), as its comment says. Any sub-second part has to be written separately, and a caller who forgets leaves the previous fraction in place next to a new second. That behaviour is legitimate for code that sets the two fields one after the other, so I don't want to alter it, but the comment should say it outright and point to the way of writing both at once.

Reading has a quieter trap. The obvious expression adds a whole number of seconds to a Float, and Java evaluates long plus float as a float. With 1000000000 seconds and a fraction of 0.5, the sum is 1.0E9 as a float, because neighbouring floats at that size are 64 apart. The fraction is gone without any warning. Anyone computing intervals between measurements that way gets nonsense.

A double solves this cleanly. The seconds need at most 32 bits and the fraction, when below one second, needs 15, which makes 47 bits, well inside the 53 a double holds exactly. The same example gives 1000000000.5. I considered milliseconds in a long, which looks friendlier, but a 32768th of a second is about 0.03 ms, so that would throw away most of the resolution the field exists to carry. I also considered returning a richer DateTime, but all I can rely on from this class is getSeconds, and whether DateTime carries a fraction would have to be checked first.

So I want a getter and a setter for the measurement time, expressed as seconds on the same count that DateTime.getSeconds uses. The getter reads the stored seconds straight from the field instead of going through toDateTime. The setter stores the number directly too, so a written time reads back on the same basis, whatever toDateTime probably does to the value along the way.

Absent fields need a decision. Without a timestamp there is no moment at all, so the getter returns null, in line with the boxed types the other getters use. Without a fraction the whole seconds are still meaningful, so the getter returns them as they are. I rely on the inherited accessors giving null for an unset field, which is probably the case given their boxed results, and a test should confirm it.

Splitting is where hand-written code tends to fail. Take 999.99999 seconds. Truncating gives 999 and leaves 0.99999, which scaled by 32768 is about 32767.67 and rounds to 32768, a full second held in the fraction. I round the entire time to ticks first and split afterwards: 999.99999 becomes 32768000 ticks, which is 1000 seconds and a fraction of 0. An ordinary value such as 1000.75 becomes 32792576 ticks, which is 1000 seconds and 0.75. The fraction is then always a whole number of ticks and below one second, and a float represents it exactly.

The setter also has to refuse what the field cannot represent. The timestamp is an unsigned 32-bit number, and its highest value, 0xFFFFFFFF, marks an unset field, so the whole seconds must stay below that. I check this after rounding, because a time just under the limit can carry into it. Negative input is checked on the original argument, since a tiny negative number would otherwise round to zero ticks. Writing that test as a negated comparison also catches NaN, which Math.round would turn into 0, and infinity falls to the upper limit. All of it happens before either field is written, so a refused time leaves the message as it was.

The 32768.0 now matters in three places: the field layout, the split, and indirectly the join. I would give it one private constant and use it in the layout as well, so the arithmetic can't drift away from the registered scale. It stays a double with the same value, so the field definition receives what it does today and the encoded message does not change. The comment above that definition, which quotes the number, should refer to the scale instead. The class comment also needs care, because it says that the timestamp passes through DateTime, which will hold for the existing pair only.

I leave a fraction of one second or more alone when reading. A UINT16 at this scale can carry nearly two seconds, and a foreign sender might use that; simply adding it gives the correct moment, whereas rejecting or trimming it would lose data.

Tests should pin down the round trip of 1000.75 and 1000000000.5, with the separate fields checked as well, and the carry from 999.99999 to 1000 and 0. They should cover a message with only a timestamp, one with neither field, and the refusal of -1, NaN, positive infinity and 4294967295, each followed by a check that the earlier time is still there. One more case should set a fraction, call setTimestamp, and confirm that the fraction survives, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mesg for message 287, which carries one value under an id, with a timestamp and a
  * fractional timestamp. The static block defines the layout once on the shared template. All
- * getters and setters work on index 0 through the inherited Mesg accessors, and the timestamp
- * passes through DateTime.
+ * getters and setters work on index 0 through the inherited Mesg accessors. getTimestamp and
+ * setTimestamp pass the whole seconds through DateTime, while getMeasurementTime and
+ * setMeasurementTime treat both timestamp fields as one number of seconds.
  */
 package com.garmin.health;
 
@@ -13,16 +14,21 @@
 	public static final int VALUE_FIELD = 2;
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
+	// Ticks per second of fractional_timestamp, shared by the layout and setMeasurementTime so
+	// that a split time always fits the registered scale.
+	private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0d;
+	// timestamp is an unsigned 32-bit number, and its highest value marks an unset field.
+	private static final long TIMESTAMP_INVALID = 0xFFFFFFFFL;
 	protected static final Mesg ANT_MEASUREMENT_MESG = new Mesg("ant_measurement_output", 287);
 
 	static {
 		Profile.BaseType baseType = Profile.BaseType.DATE_TIME;
 		ANT_MEASUREMENT_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0d, 0.0d, "s", false, baseType));
 		baseType = Profile.BaseType.UINT16;
-		// fractional_timestamp has base type UINT16 and unit s, is registered with 32768.0 in
-		// place of 1.0, and is exchanged as a Float by its getter and setter.
-		ANT_MEASUREMENT_MESG.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768.0d, 0.0d, "s",
-				false, baseType));
+		// fractional_timestamp has base type UINT16 and unit s, is registered with its own scale
+		// in place of 1.0, and is exchanged as a Float by its getter and setter.
+		ANT_MEASUREMENT_MESG.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132,
+				FRACTIONAL_TIMESTAMP_SCALE, 0.0d, "s", false, baseType));
 		baseType = Profile.BaseType.UINT8;
 		// id is UINT8, so getId returns a Short, which holds 0 to 255 without the sign wrap a Byte
 		// would show above 127.
@@ -64,6 +70,23 @@
 		return this.toDateTime(this.getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD));
 	}
 
+	/**
+	 * Joins timestamp and fractional_timestamp into seconds, on the count DateTime.getSeconds uses.
+	 * A double holds the sum exactly, which a float cannot. The result is null without a timestamp,
+	 * and the whole seconds alone without a fraction.
+	 */
+	public Double getMeasurementTime() {
+		Long wholeSeconds = this.getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+		if (wholeSeconds == null) {
+			return null;
+		}
+		Float fraction = this.getFractionalTimestamp();
+		if (fraction == null) {
+			return wholeSeconds.doubleValue();
+		}
+		return wholeSeconds.doubleValue() + fraction.doubleValue();
+	}
+
 	public Float getValue() {
 		return this.getFieldFloatValue(VALUE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
@@ -86,10 +109,27 @@
 
 	/**
 	 * Only DateTime.getSeconds is stored, and a null timestamp throws NullPointerException before
-	 * the write.
+	 * the write. fractional_timestamp keeps what it held; setMeasurementTime writes both fields.
 	 */
 	public void setTimestamp(DateTime timestamp) {
 		this.setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Writes timestamp and fractional_timestamp from one number of seconds, rounded to the nearest
+	 * tick. A time that is negative, not a number or too large for timestamp throws
+	 * IllegalArgumentException before either write.
+	 */
+	public void setMeasurementTime(double seconds) {
+		// Rounding comes before the split, so a fraction that rounds up carries into the seconds.
+		long ticks = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+		Long wholeSeconds = (long) (ticks / FRACTIONAL_TIMESTAMP_SCALE);
+		Float fraction = (float) (ticks % FRACTIONAL_TIMESTAMP_SCALE / FRACTIONAL_TIMESTAMP_SCALE);
+		if (!(seconds >= 0.0d) || wholeSeconds >= TIMESTAMP_INVALID) {
+			throw new IllegalArgumentException("Measurement time out of range: " + seconds);
+		}
+		this.setFieldValue(TIMESTAMP_FIELD, 0, wholeSeconds, SUBFIELD_INDEX_MAIN_FIELD);
+		this.setFractionalTimestamp(fraction);
 	}
 
 	public void setValue(Float value) {
